Callbacks for enqueued calls can be lost without a word when the callback executor refuses work. The factory hands the caller's executor straight to the adapter. If that executor throws RejectedExecutionException, for example an ExecutorService that has been shut down, the response or failure is probably never delivered, and the exception ends up on whatever thread finished the request. A queued call should always reach its callback exactly once. When the configured executor will not accept the callback, it should run on the thread that has the result. Methods marked SkipCallbackExecutor and factories built without an executor keep their current behaviour.

The factory's job is narrow. For a parameterized Call return type it builds a DefaultCallAdapterFactory$1 from the response type and an executor. That executor is this.callbackExecutor, or null when the method carries SkipCallbackExecutor. ExecutorCallbackCall keeps that executor in its callbackExecutor field. Its a method passes the delegate a wrapper built from the call and the user's callback. T_2 rewraps a copied delegate with the same executor. So the only point where threads change is that wrapper, which probably hands a Runnable to callbackExecutor.execute when the delegate reports a result.

The weak spot is that the executor is trusted unconditionally. The Executor contract lets execute throw RejectedExecutionException, and a ThreadPoolExecutor under the abort policy does so after shutdown or when its queue is saturated. Today that exception probably escapes from inside the delegate's completion path. The user's callback is never invoked, so code waiting on onResponse or onFailure hangs or leaks, and the only trace is a stack trace on the network thread. Nothing in this file guards against it, because the raw executor goes straight into the adapter.

I want callback delivery to survive a refusing executor. I do not want to change where callbacks run in the normal case. My rule is simple: try the caller's executor first, and only if it refuses, run the command on the current thread. RejectedExecutionException means the command was not accepted, so running it inline cannot deliver the callback twice. Running on the delivering thread is not ideal for executors that exist to reach a UI thread. Still, a late callback on the wrong thread is visible and debuggable, while a missing one is not. On Android the main-thread executor posts to a handler and does not throw, so this path mostly matters for pool-backed executors.

I see three places this could go. I could wrap inside ExecutorCallbackCall's constructor, but its callbackExecutor field is public, and other code may construct it or read that field directly. T_2 would also wrap the wrapper again on every copy. I could intercept in the callback wrapper itself, but that class lives outside this file. The factory is the one place that decides which executor an adapter gets, so I wrap there. I do it once, in the constructor, and keep the result in a new private field, deliveryExecutor. The adapter then receives deliveryExecutor instead of callbackExecutor. The public callbackExecutor field of the factory keeps holding exactly what the caller passed, so anything reading it sees no difference. The wrapping class is a small nested FallbackExecutor that implements Executor and catches only RejectedExecutionException. Any other exception from the delegate executor propagates as it does today. That needs an import for RejectedExecutionException.

Null needs care. The adapter probably treats a null executor as "no hop at all" and returns the delegate call unwrapped. SkipCallbackExecutor relies on that, and so does a factory built for a platform without a callback executor. So the constructor maps a null executor to a null deliveryExecutor. The SkipCallbackExecutor branch in a still yields null, and only real executors get wrapped. The raw-type check, the non-Call early return of null, and the IllegalArgumentException text are untouched.

One effect a caller might notice: an ExecutorCallbackCall produced through this factory now holds a FallbackExecutor in its callbackExecutor field rather than the caller's executor. Its T_2 copies carry the same wrapper forward, so a clone keeps the fallback too. I do not expect anything to compare that field by identity, but it is a real difference and belongs in the description. The header comment says the adapter gets "the executor given at construction", so it needs rewording to say the executor is wrapped.

Take a factory built with Executors.newSingleThreadExecutor() whose pool has then been shut down. Under the present lines the adapter gets that pool. When a response arrives, execute throws RejectedExecutionException and the callback never fires. Under the new lines the adapter gets a FallbackExecutor around the pool. The same execute call is refused, the exception is caught, and the callback's Runnable runs on the thread that finished the request. For a method annotated SkipCallbackExecutor, or a factory built with null, the adapter receives null both before and after.

A test should cover several cases. The first is a factory over a shut-down ThreadPoolExecutor: the enqueued call's callback must be invoked exactly once, on the calling thread. The second is a live single-thread executor: the callback must still run on that executor's thread and never inline. The adapter for a SkipCallbackExecutor method must still get a null executor, and so must any adapter from a factory constructed with null. Finally, an executor that throws some other RuntimeException should still surface that exception, so the fallback stays limited to refusal.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit call adapters for service methods declared to return Call. The factory adapts
- * only parameterized Call types. It passes the adapter the executor given at construction, or null
- * when the method carries SkipCallbackExecutor. ExecutorCallbackCall wraps a Call and forwards
+ * only parameterized Call types. It passes the adapter the executor given at construction, wrapped
+ * so that a callback the executor refuses runs on the delivering thread instead of being lost, or
+ * null when the method carries SkipCallbackExecutor (or no executor was given). ExecutorCallbackCall
+ * wraps a Call and forwards
  * every operation to its delegate. Only the callback handed to a is wrapped.
  */
 package retrofit2;
@@ -10,11 +12,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import z7.p0_2;
 
 final class DefaultCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    private final Executor deliveryExecutor;
 
     @Override // retrofit2.CallAdapter.Factory
     public final CallAdapter a(Type type, Annotation[] annotationArr) {
@@ -25,13 +29,40 @@
         }
         // Call<User> passes this check; a raw Call reaches the exception below.
         if (type instanceof ParameterizedType) {
-            return new DefaultCallAdapterFactory$1(Utils.d(0, (ParameterizedType) type), Utils.h(annotationArr, SkipCallbackExecutor.class) ? null : this.callbackExecutor);
+            // The wrapped executor is handed over, so a callback the caller's executor refuses is
+            // still delivered; SkipCallbackExecutor keeps passing null.
+            return new DefaultCallAdapterFactory$1(Utils.d(0, (ParameterizedType) type), Utils.h(annotationArr, SkipCallbackExecutor.class) ? null : this.deliveryExecutor);
         }
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
     }
 
     public DefaultCallAdapterFactory(Executor executor) {
         this.callbackExecutor = executor;
+        // Null stays null, so the adapter still knows there is no executor to hop through.
+        this.deliveryExecutor = executor == null ? null : new FallbackExecutor(executor);
+    }
+
+    /**
+     * Hands each command to the caller's executor. If that executor refuses it, for example
+     * because it has been shut down, the command runs on the current thread instead, so the
+     * callback of an enqueued call is not silently dropped.
+     */
+    static final class FallbackExecutor implements Executor {
+        public final Executor delegate;
+
+        FallbackExecutor(Executor executor) {
+            this.delegate = executor;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public final void execute(Runnable runnable) {
+            try {
+                this.delegate.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // The command was not accepted, so running it here cannot deliver it twice.
+                runnable.run();
+            }
+        }
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
